The request methods in MedicineSearchViewModel repeat the same response handling. The cart and search methods spell it out twice, once for each of the two LiveData a flag chooses between, so any change to how a reply is reported must be made in six places. The copies have already drifted: the fallback error text for a cart update lacks the space before the colon that the cart add text has. Have the rule for turning a reply into a success or error stated once. Use the cart add wording for both cart cases, and keep every other result, message and destination unchanged.

The methods for cart add and update, order limit, reduce quantity and search all treat a reply the same way. Code 200 becomes a success holding the body. Any other code becomes an error whose text carries the code and the error body. If building or posting that error throws, a second error with a fixed description takes its place. That is one rule, but it is written out separately in each method.

In the cart and search methods the rule is also doubled by a flag. `isAdded` chooses between `cartUpdateLiveData` and `addToCartLiveData`, and `isFetchNextPage` chooses between `nextPageLiveData` and `searchLiveData`. The flag is tested again for loading, for success, for a non-200 code and for a thrown exception. With two copies in each of these methods and one each in the order-limit and reduce-quantity methods, the try and catch around `errorBody()?.string()` appears six times.

The cost already shows. When the fallback is used for a cart update, the text says `with code: ` followed by the number. For a cart add it says `with code : `, with a space before the colon. Nothing in the branches suggests that the difference is deliberate, and the request and the endpoint name are the same in both. It looks like two copies that were edited at different times.

There are two separate decisions here: where a value goes, and what value a reply turns into. I want each made in one place. A private `publishResponse` takes the target LiveData, the response and a fallback message, and holds the 200 check and the error handling. The choice of target becomes one expression for the cart and one for search, and the flag no longer shapes the rest of the method.

The cart target needs some care. `cartUpdateLiveData` and `addToCartLiveData` are var properties, and the present code reads the property again each time it posts. If I stored the chosen object in a local before `viewModelScope.launch`, a reassignment during the request would send the result to the old instance, whereas today it reaches the new one. So I use a small function, `cartTarget`, and call it for loading, for the response and for the failure.

The search pair is different, because `nextPageLiveData` and `searchLiveData` are val properties. The object cannot change between the loading state and the result, so a local `target` chosen once is equivalent to the repeated checks. I put a short comment beside it, because otherwise a reader would wonder why the cart method and the search method choose their targets in different ways.

I considered having the shared function return an `ApiResponseGeneric` and letting each method assign it. That reads a little more cleanly, but it moves the assignment out of the try. `setValue` calls active observers synchronously, so today an observer that throws while handling the error text lands in the catch, and the fallback is posted. Keeping the assignment inside the try in `publishResponse` preserves that behaviour, so the function writes to the target itself.

I also considered one function for the whole request, including the loading state, `runCatching` and the failure branch. The failure branches are not alike, though. The cart method also passes the exception to `Lg.logException`, the order-limit method wraps it in another `Throwable`, and the reduce method posts it as it is. A shared version would need options for each of these or would change what observers receive. I leave the failure handling in each method and simplify only the choice of target there.

The fallback message is a lambda rather than a finished string. At present the text, which in most cases includes the request, is built only inside the catch. An ordinary string argument would call `toString` on the request for every reply, even a 200. With the lambda the message is still built only when the first error cannot be posted. The code number in the text still comes from the same response.

Take a cart update, so `isAdded` is true, answered with code 500 and the body `out of stock`. Today the inner branch posts an error with the text `code : 500 body : out of stock` to `cartUpdateLiveData`. After the change, `cartTarget(true)` returns `cartUpdateLiveData`, and `publishResponse` skips the success branch and posts the same text there. If reading that body throws instead, the fallback today contains `with code: 500`, and afterwards it contains `with code : 500`. That one space is the only text that changes.

Now take a search with `isFetchNextPage` true that is answered with 204. The comparison is with exactly 200, so the reply is an error both before and after, even though 204 is in the 2xx range. Retrofit gives no error body for such a reply, so the text is `code : 204 body : null`, and it goes to `nextPageLiveData` in both versions. It would be tempting to switch to a check for any 2xx while gathering this code together, but that would change results, so the strict comparison and the comment about it move as they are.

The shared function needs a type for the response. The endpoints probably declare different body types, and the function only reads the code, the body and the error body, so `Response<*>` is enough. This needs an import of Retrofit's `Response`, the class these calls already work with. The body then arrives as `Any?`, which matches the `ApiResponseGeneric<Any?>` that the LiveData hold.

No public function name, parameter or property changes, and both new functions are private. Observers of the six LiveData still see a loading value first and then one result, in the same order as now. Code that compares the cart update fallback text literally would notice the added space. That is unlikely, since the text describes a failed body read, but it is worth a quick search before merging.

Tests should pin down the routing and the rule. For each value of `isAdded` and `isFetchNextPage`, a 200, a 204 and a 500 should reach only the chosen LiveData with the expected value. A response whose error body throws on reading should give the fallback text, identical for cart add and cart update. One more case should replace `cartUpdateLiveData` while a request is pending and check that the result arrives at the new instance, since that is the behaviour a later tidy-up could most easily break.

@@ -29,6 +29,7 @@
 import `in`.synemex.ui.pharmacy.utils.RestApiUtils
 import `in`.synemex.util.SharedPrefHelper
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class MedicineSearchViewModel : BaseViewModel() {
     val showLoading = ObservableBoolean(false)
@@ -93,6 +94,36 @@
     }
 
     /**
+     * Call this for every value instead of keeping the result: both properties are var, and a
+     * value must reach whichever instance is current when it is posted.
+     */
+    private fun cartTarget(isAdded: Boolean): MutableLiveData<ApiResponseGeneric<Any?>> {
+        return if (isAdded) cartUpdateLiveData else addToCartLiveData
+    }
+
+    /**
+     * Only the exact code 200 counts as success. A 201 or 204 becomes an error even though it is
+     * a 2xx.
+     */
+    private fun publishResponse(
+        target: MutableLiveData<ApiResponseGeneric<Any?>>,
+        response: Response<*>,
+        fallbackMessage: () -> String
+    ) {
+        if (response.code() == 200) {
+            target.value = ApiResponseGeneric.success(response.body())
+        } else {
+            // errorBody().string() reads the body stream and can throw. The catch then posts the
+            // caller's message instead.
+            try {
+                target.value = ApiResponseGeneric.error(Throwable("code : ${response.code()} body : ${response.errorBody()?.string()}"))
+            } catch (e: Exception) {
+                target.value = ApiResponseGeneric.error(Throwable(fallbackMessage()))
+            }
+        }
+    }
+
+    /**
      * isAdded picks the target: true writes to cartUpdateLiveData and false writes to
      * addToCartLiveData. The loading value is set synchronously through LiveData.setValue, so this
      * must be called on the main thread.
@@ -104,11 +135,7 @@
         isAdded: Boolean
     ){
         val mapii = MbRetrofitClient.getMedsApi()
-        if (isAdded) {
-            cartUpdateLiveData.value = ApiResponseGeneric.loading()
-        } else {
-            addToCartLiveData.value = ApiResponseGeneric.loading()
-        }
+        cartTarget(isAdded).value = ApiResponseGeneric.loading()
         viewModelScope.launch {
             // runCatching turns anything the suspend call throws, such as a network exception,
             // into the onFailure branch instead of crashing the coroutine.
@@ -120,43 +147,12 @@
                     request
                 )
             }.onSuccess { response ->
-                if (response.code() == 200) {
-                    // Only the exact code 200 counts as success. A 201 or 204 falls to the error
-                    // branch even though it is a 2xx.
-                    if (isAdded) {
-                        cartUpdateLiveData.value = ApiResponseGeneric.success(response.body())
-                    } else {
-                        addToCartLiveData.value = ApiResponseGeneric.success(response.body())
-                    }
-                } else {
-                    if (isAdded) {
-                        // errorBody().string() reads the body stream and can throw. The catch then
-                        // builds a message from the code and the request instead.
-                        try {
-                            cartUpdateLiveData.value =  ApiResponseGeneric.error(Throwable("code : ${response.code()} body : ${response.errorBody()?.string()}"))
-                        } catch (e: Exception) {
-                            cartUpdateLiveData.value = ApiResponseGeneric.error(Throwable("Result body parsing failed for cart/item/add with code: ${response.code()} and request ${request}"))
-                        }
-                    } else {
-                        try {
-                            addToCartLiveData.value =
-                                ApiResponseGeneric.error(Throwable("code : ${response.code()} body : ${response.errorBody()?.string()}"))
-                        } catch (e: Exception) {
-                            addToCartLiveData.value = ApiResponseGeneric.error(
-                                Throwable(
-                                    "Result body parsing failed for cart/item/add with code" +
-                                            " : ${response.code()} and request ${request}"
-                                )
-                            )
-                        }
-                    }
+                publishResponse(cartTarget(isAdded), response) {
+                    "Result body parsing failed for cart/item/add with code" +
+                            " : ${response.code()} and request ${request}"
                 }
             }.onFailure { e ->
-                if (isAdded) {
-                    cartUpdateLiveData.value = ApiResponseGeneric.error(e)
-                } else {
-                    addToCartLiveData.value = ApiResponseGeneric.error(e)
-                }
+                cartTarget(isAdded).value = ApiResponseGeneric.error(e)
                 // Failures here also go to Lg.logException; the other request methods in this
                 // class only post the error.
                 Lg.logException(e)
@@ -214,15 +210,9 @@
             runCatching {
                 mapii.getOrderLimit(mbServerToken,request)
             }.onSuccess { response ->
-                if (response.code() == 200) {
-                    orderLimitLiveData.value = ApiResponseGeneric.success(response.body())
-                } else {
-                    try {
-                        orderLimitLiveData.value = ApiResponseGeneric.error(Throwable("code : ${response.code()} body : ${response.errorBody()?.string()}"))
-                    }catch (e: Exception) {
-                        orderLimitLiveData.value = ApiResponseGeneric.error(Throwable("Result body parsing failed for getOrderLimit " +
-                                "with code : ${response.code()}, request $request"))
-                    }
+                publishResponse(orderLimitLiveData, response) {
+                    "Result body parsing failed for getOrderLimit " +
+                            "with code : ${response.code()}, request $request"
                 }
             }.onFailure { e ->
                 orderLimitLiveData.value = ApiResponseGeneric.error(Throwable(e))
@@ -247,17 +237,9 @@
                     request
                 )
             }.onSuccess { response ->
-                if (response.code() == 200) {
-                    reduceQtyLiveData.value = ApiResponseGeneric.success(response.body())
-                } else {
-                    try {
-                        reduceQtyLiveData.value = ApiResponseGeneric.error(Throwable("code : ${response.code()} body : ${response.errorBody()?.string()}"))
-                    } catch (e: Exception) {
-                        reduceQtyLiveData.value = ApiResponseGeneric.error(
-                            Throwable("cart/item/remove failed" +
-                                    " with code : ${response.code()} and request : $request")
-                        )
-                    }
+                publishResponse(reduceQtyLiveData, response) {
+                    "cart/item/remove failed" +
+                            " with code : ${response.code()} and request : $request"
                 }
             }.onFailure { e ->
                 reduceQtyLiveData.value = ApiResponseGeneric.error(e)
@@ -292,11 +274,9 @@
         isFetchNextPage: Boolean = false
     ) {
         val mapii = MbRetrofitClient.getMedsApi()
-        if (isFetchNextPage) {
-            nextPageLiveData.value = ApiResponseGeneric.loading()
-        } else {
-            searchLiveData.value = ApiResponseGeneric.loading()
-        }
+        // Both properties are val, so one lookup serves the whole request.
+        val target = if (isFetchNextPage) nextPageLiveData else searchLiveData
+        target.value = ApiResponseGeneric.loading()
         // Both ids are read before the coroutine starts. The request and the fallback error
         // message therefore report the same values.
         val patientId = SharedPrefHelper.getDaIdOrZero()
@@ -311,39 +291,12 @@
                     request
                 )
             }.onSuccess { response ->
-                if (response.code() == 200) {
-                    if (isFetchNextPage) {
-                        nextPageLiveData.value = ApiResponseGeneric.success(response.body())
-                    } else {
-                        searchLiveData.value = ApiResponseGeneric.success(response.body())
-                    }
-                } else {
-                    if (isFetchNextPage) {
-                        try {
-                            nextPageLiveData.value = ApiResponseGeneric.error(Throwable("code : ${response.code()} body : ${response.errorBody()?.string()}"))
-                        } catch (e: Exception) {
-                            nextPageLiveData.value = ApiResponseGeneric.error(
-                                Throwable("medicine/search failed with code :" +
-                                        " ${response.code()}, patient : $patientId, pm entity id :$pmId")
-                            )
-                        }
-                    } else {
-                        try {
-                            searchLiveData.value = ApiResponseGeneric.error(Throwable("code : ${response.code()} body : ${response.errorBody()?.string()}"))
-                        } catch (e: Exception) {
-                            searchLiveData.value = ApiResponseGeneric.error(
-                                Throwable("medicine/search failed with code :" +
-                                        " ${response.code()}, patient : $patientId, pm entity id :$pmId")
-                            )
-                        }
-                    }
+                publishResponse(target, response) {
+                    "medicine/search failed with code :" +
+                            " ${response.code()}, patient : $patientId, pm entity id :$pmId"
                 }
             }.onFailure { e ->
-                if (isFetchNextPage) {
-                    nextPageLiveData.value = ApiResponseGeneric.error(e)
-                } else {
-                    searchLiveData.value = ApiResponseGeneric.error(e)
-                }
+                target.value = ApiResponseGeneric.error(e)
             }
         }
     }
